The full sync and the single-device upload each repeat the same test of the server's error code: "0" means success, and anything else goes to the listener as an error with no cause. Both paths should share one definition, so they cannot drift apart.

Both reply handlers in this class judge the server's answer the same way. The full sync tests `!"0".equals(result.getError_code())`, calls `listener.onError(result.getError_code(), null)` and returns. The single-device path tests `"0".equals(result.getError_code())`, puts the success work in the if branch, and makes the same `onError` call in an else branch. The rule is really one rule: "0" is success, and any other code is reported with a null throwable. It is written twice, once negated and once not. If the success code or the way failures are reported ever changes, one copy could easily be missed.

I will give the class one private static helper. It takes the error code and the listener, reports the error when the code is not "0", and returns whether it did. Both handlers then read the same way: if the helper reported an error, return. I pass the code as a String rather than the result object, because the two replies have different types (`DeviceSyncResult` and `OptionDeviceResult`) and the code is all the helper needs. A shared abstract subscriber that also forwarded `onError(error_code, e)` would remove more repetition. But it would depend on how `SubscriberListener` is declared, which I would rather not lean on, so I keep this to the reply check.

Order and behaviour stay exactly as they are. In the full sync the check still comes before `saveFlag`, so a failed reply saves no flag and moves no device, and the comment saying so stays true. In the single-device path `saveFlag` still runs before the check, whatever the code. On success that path still calls `onSuccess` with a one-item list of the record that was sent, then `onCompleted`.

For an error code of "3", both paths today call `onError("3", null)` and nothing more, and they do the same with the helper. For a code of "0", the helper returns false without touching the listener, and the handler carries on as before. A null code behaves as it does now, because `"0".equals(null)` is false: it gives `onError(null, null)`. A test should pin down, for each path, a non-"0" code (exactly one `onError` with a null throwable, and no `onSuccess` or `onCompleted`) and a "0" code, which for the single-device path gives `onSuccess` then `onCompleted`.

@@ -44,8 +44,7 @@
                     public void onNext(DeviceSyncResult result) {
                         // Any error code other than "0" ends the sync before the flag is saved or
                         // any device is moved.
-                        if (!"0".equals(result.getError_code())) {
-                            listener.onError(result.getError_code(), null);
+                        if (reportedError(result.getError_code(), listener)) {
                             return;
                         }
                         NetDeviceOptioner.getInstance().saveFlag(result);
@@ -77,6 +76,18 @@
         });
     }
 
+    /**
+     * Reports any server error code other than "0" to the listener, with no cause, and returns
+     * whether it did so that the caller can stop.
+     */
+    private static boolean reportedError(String errorCode, SyncDeviceListener listener) {
+        if ("0".equals(errorCode)) {
+            return false;
+        }
+        listener.onError(errorCode, null);
+        return true;
+    }
+
     /** Sends one device's record to the server. */
     public void startSyncToNetById(final DeviceSync deviceSync, final SyncDeviceListener listener) {
         listener.onStart();
@@ -86,14 +97,13 @@
                 // The flag is saved whatever the error code. The full sync, by contrast, saves it
                 // only on code "0".
                 NetDeviceOptioner.getInstance().saveFlag(result);
-                if ("0".equals(result.getError_code())) {
-                    // Success hands back the record that was sent, as a one-item list, and
-                    // completion follows.
-                    listener.onSuccess(Collections.singletonList(deviceSync));
-                    listener.onCompleted();
-                } else {
-                    listener.onError(result.getError_code(), null);
+                if (reportedError(result.getError_code(), listener)) {
+                    return;
                 }
+                // Success hands back the record that was sent, as a one-item list, and
+                // completion follows.
+                listener.onSuccess(Collections.singletonList(deviceSync));
+                listener.onCompleted();
             }
 
             @Override
